The two response handlers on the account deletion confirmation screen carry nearly the same chain of outcome checks, message dialogs and loading cleanup, so any change to how an outcome is treated has to be made twice and can drift. Smaller repeats sit around them: the code field lookup, the button wiring and the loading start. Have each rule stated once, leaving only the real differences in each handler: the code field error and what a success shows. Nothing the user or the host activity sees may change, and the existing public methods must stay callable as they are.

The two handlers, handleOtpResponse and handleDeleteResponse, have the same skeleton. Each opens a try, checks for a null response, walks through success, expired session and error message in that order, falls through to showGenericError(false), and hides the loading indicator in a finally block. Reading them side by side, I have to compare line against line to find out where they really differ, and that is the weakness I want to remove.

There are two real differences. handleOtpResponse has one more branch, which puts a field error for "otp" on the input field, and its success dialog carries an action that clears the session and the stored stops and then notifies the listener. handleDeleteResponse shows a plain message on success and has no branch for the field error. Everything else is repetition, including the canShowDialogs() check before each of the four dialogs.

The cost is in maintenance. If someone changes how an expired session is treated, or what happens when no dialog can be shown, they have to remember the second copy. Nothing in the code reminds them, and a handler that lags behind still compiles.

I put the chain into one private function, handleConfirmResponse, which owns the try and finally, the order of the checks and the error dialog. It takes the response, a flag saying whether a code error belongs on the field, and a lambda that shows the success message. Each public handler becomes a short call that states only its own part. The early returns disappear as well, because a single when picks exactly one outcome.

The flag deserves care. It would be shorter to let both handlers check hasFieldError("otp"), but that changes results. Today handleDeleteResponse ignores such an error and goes on to hasErrorMessage(). With showsCodeError set to false, the && stops before hasFieldError is called, so that handler keeps its present path. I prefer a plain Boolean to a second lambda here, since there is only one field this screen can mark.

Take a response that is not successful, has no expired session, has a field error "Codice errato" for "otp" and also an error message "Richiesta non valida". Under the present lines handleOtpResponse sets "Codice errato" on the field and returns, while handleDeleteResponse shows a dialog with "Richiesta non valida" if dialogs are allowed. Under the new lines the first call passes true and reaches the field branch, and the second passes false, skips it and lands on the error dialog. Both results match what happens now.

As a second example, take a successful DataMessageResponse with the message "Fatto" while canShowDialogs() gives false. Both handlers today read the message, skip the dialog, return, and hide the indicator through finally. In the shared function the message is read first, the lambda is not invoked, and finally hides the indicator. No generic error appears in either version, because the success branch has already been chosen.

The failure paths matter too. A successful response of another type throws ClassCastException at the cast today, and a null message throws at the !! operator. I keep the cast and the !! ahead of the dialog check, so both still throw even when no dialog could be shown, and the finally block still runs. The generic error is now called from two branches, one for a null response and one for no match. I accept that small repeat because the null branch lets the compiler treat the response as non-null in every later condition.

I considered having the shared function fetch the dialog context and pass it to the lambda. That would force me to name its type in the signature, and I would be guessing at what DialogHelper probably accepts. Calling getDialogContext()!! where the dialog is built keeps the inferred type, and the lambda runs only after canShowDialogs() has passed, so the order of the two calls is the same as before.

The dialog action is the deepest nested part of the present code. I move its body into finishDeletion and leave its order alone: clear the user, clear the token, reset the logged-in flag, empty the Stop box when the store exists, and only then call onAccountDeleted(). MainActivity implements that callback, so it must keep arriving after the local data has been cleared. The action still runs when the dialog invokes it, not when the response arrives.

The field lookup by ViewIds.et_otp stands both in deleteAccount and in the field error branch. I give it one home, a private codeField property next to coordinatorLayout, which is also a getter over the view. It has to be a getter and not a stored value, because a fragment's view can be destroyed and created again and a stored reference would go stale. The view!! stays, so using it without a view still throws, and the comment about that moves along with it.

Two smaller repeats belong to the same purpose. The two tags in onTaskStarted both call showLoading(cancelable = true), so they can share one when branch. The two buttons in onCreateView are found and given this fragment as listener in the same way, so a loop over their two ids does it once, with the safe call kept for a button that is absent from the layout. The order stays resend first, then delete.

I keep handleOtpResponse and handleDeleteResponse public, with their names and both parameters, although neither reads taskTag. Other code may probably call them, and changing their signatures gains nothing here. The header comment says that each handler hides the indicator itself, which becomes imprecise once the shared function does it, so I reword that sentence.

A test should pin down the difference between the handlers first: the same response with both an "otp" field error and an error message must mark the field in one and open a dialog in the other. Next, it should check that hideLoading() runs for null, success, expired session, error message and a failing cast, in both handlers. A last case should run the dialog action and check that onAccountDeleted() comes after the clearing, and that a missing box store does not prevent it.

@@ -3,9 +3,10 @@
  * code. Each button click starts a delete or resend request through executeTask and keeps the
  * returned Future, so a repeat click cancels the earlier request of the same kind first. The base
  * class reports task events back by tag. When either task starts, a cancelable loading indicator
- * is shown. On success, each tag goes to its own handler, and that handler hides the indicator
- * however it exits. The host activity must implement OnAccountDeletedListener, which a dialog
- * action calls after clearing the session and stored stops.
+ * is shown. On success, each tag goes to its own handler. Both handlers pass through one shared
+ * function, which hides the indicator however it exits. The host activity must implement
+ * OnAccountDeletedListener, which a dialog action calls after clearing the session and stored
+ * stops.
  */
 package unnamed
 
@@ -50,8 +51,7 @@
         super.onTaskStarted(taskTag)
 
         when (taskTag) {
-            "hkHt1Wj" -> showLoading(cancelable = true)
-            "i2f" -> showLoading(cancelable = true)
+            "hkHt1Wj", "i2f" -> showLoading(cancelable = true)
         }
     }
 
@@ -72,8 +72,7 @@
 
         // With no stored auth data, the request is still sent, with an empty token.
         val token = UserSession.getInstance().getAuthData()?.getToken() ?: ""
-        // view!! throws if this runs before onCreateView or after the view is destroyed.
-        val code = view!!.findViewById<AppCompatEditText>(ViewIds.et_otp).text?.trim().toString()
+        val code = codeField.text?.trim().toString()
 
         deleteRequest = executeTask(DeleteAccountRequest(token, code, getSafeContext()!!), false)
     }
@@ -93,93 +92,71 @@
     }
 
     fun handleOtpResponse(taskTag: String, response: Response?) {
-        // The finally block hides the loading indicator on every exit, including the early returns
-        // and any exception thrown by the cast or the !! calls below.
+        handleConfirmResponse(response, showsCodeError = true) { message ->
+            DialogHelper.showMessageWithAction(getDialogContext()!!, message, false) { _, _ ->
+                finishDeletion()
+            }
+        }
+    }
+
+    /**
+     * Clears the user, the token and the logged-in flag, then empties the stored Stop box when the
+     * object store exists, and finally notifies the listener.
+     */
+    private fun finishDeletion() {
+        UserSession.getInstance().clearUser()
+        UserSession.getInstance().clearToken()
+        UserSession.getInstance().setLoggedIn(false)
+
+        val boxStore = MyApplication.getBoxStore()
+        if (boxStore != null) {
+            val stopBox = boxStore.boxFor(Stop::class.java)
+            stopBox?.removeAll()
+        }
+
+        listener?.onAccountDeleted()
+    }
+
+    fun handleDeleteResponse(taskTag: String, response: Response?) {
+        handleConfirmResponse(response, showsCodeError = false) { message ->
+            DialogHelper.showMessage(getDialogContext()!!, message, false)
+        }
+    }
+
+    /**
+     * Picks the one outcome that fits the response. showSuccess is called only when dialogs can be
+     * shown. A field error for the code is considered only if showsCodeError is set.
+     */
+    private fun handleConfirmResponse(
+        response: Response?,
+        showsCodeError: Boolean,
+        showSuccess: (String) -> Unit
+    ) {
+        // The finally block hides the loading indicator on every exit, including any exception
+        // thrown by the cast or the !! calls below.
         try {
-            if (response != null) {
-                if (response.isSuccess()) {
-
+            when {
+                response == null -> showGenericError(false)
+                response.isSuccess() -> {
                     // A successful response must be a DataMessageResponse, otherwise the cast
                     // throws ClassCastException.
-                    response as DataMessageResponse
-                    val message = response.getMessage()!!
+                    val message = (response as DataMessageResponse).getMessage()!!
 
                     if (canShowDialogs()) {
-                        val dialogContext = getDialogContext()!!
-
-                        // The action clears the user, the token and the logged-in flag, then
-                        // empties the stored Stop box when the object store exists, and finally
-                        // notifies the listener.
-                        DialogHelper.showMessageWithAction(dialogContext, message, false) {
-                                _, _ -> UserSession.getInstance().clearUser()
-                            UserSession.getInstance().clearToken()
-                            UserSession.getInstance().setLoggedIn(false)
-
-                            val boxStore = MyApplication.getBoxStore()
-                            if (boxStore != null) {
-                                val stopBox = boxStore.boxFor(Stop::class.java)
-                                stopBox?.removeAll()
-                            }
-
-                            listener?.onAccountDeleted()
-                        }
+                        showSuccess(message)
                     }
-
-                    return
-                } else if (response.isSessionExpired()) {
-                    onSessionExpired()
-                    return
-                } else if (response.hasFieldError("otp")) {
-                    view!!.findViewById<AppCompatEditText>(ViewIds.et_otp).error = response.getFieldError("otp")
-                    return
-                } else if (response.hasErrorMessage()) {
+                }
+                response.isSessionExpired() -> onSessionExpired()
+                showsCodeError && response.hasFieldError("otp") -> {
+                    codeField.error = response.getFieldError("otp")
+                }
+                response.hasErrorMessage() -> {
                     if (canShowDialogs()) {
-                        val dialogContext = getDialogContext()!!
-
-                        DialogHelper.showErrorDialog(dialogContext, response.getErrorMessage()!!)
+                        DialogHelper.showErrorDialog(getDialogContext()!!, response.getErrorMessage()!!)
                     }
-                    return
                 }
+                else -> showGenericError(false)
             }
-
-            // Reached when the response is null or matches none of the cases above.
-            showGenericError(false)
-        } finally {
-            hideLoading()
-        }
-    }
-
-    fun handleDeleteResponse(taskTag: String, response: Response?) {
-        try {
-            if (response != null) {
-                if (response.isSuccess()) {
-
-                    response as DataMessageResponse
-                    val message = response.getMessage()!!
-
-                    // Without a usable dialog context, the success message is skipped, but the
-                    // handler still returns and hides the loading indicator.
-                    if (canShowDialogs()) {
-                        val dialogContext = getDialogContext()!!
-
-                        DialogHelper.showMessage(dialogContext, message, false)
-                    }
-
-                    return
-                } else if (response.isSessionExpired()) {
-                    onSessionExpired()
-                    return
-                } else if (response.hasErrorMessage()) {
-                    if (canShowDialogs()) {
-                        val dialogContext = getDialogContext()!!
-
-                        DialogHelper.showErrorDialog(dialogContext, response.getErrorMessage()!!)
-                    }
-                    return
-                }
-            }
-
-            showGenericError(false)
         } finally {
             hideLoading()
         }
@@ -208,13 +185,11 @@
     ): View? {
         val v = inflater.inflate(R.layout.fragment_delete_account_confirm, container, false)
 
-        val resendBtn = v.findViewById<AppCompatButton>(ViewIds.btn_resend_code)
         // Both buttons share this fragment as their click listener, and onClick dispatches by view
         // id.
-        resendBtn?.setOnClickListener(this)
-
-        val deleteBtn = v.findViewById<AppCompatButton>(ViewIds.btn_delete)
-        deleteBtn?.setOnClickListener(this)
+        for (buttonId in listOf(ViewIds.btn_resend_code, ViewIds.btn_delete)) {
+            v.findViewById<AppCompatButton>(buttonId)?.setOnClickListener(this)
+        }
 
         return v
     }
@@ -239,6 +214,13 @@
     override val coordinatorLayout: CoordinatorLayout
         get() = view?.findViewById<CoordinatorLayout>(ViewIds.coordinator)!!
 
+    /**
+     * Looked up on each use, since the view can be recreated. view!! throws if this runs before
+     * onCreateView or after the view is destroyed.
+     */
+    private val codeField: AppCompatEditText
+        get() = view!!.findViewById<AppCompatEditText>(ViewIds.et_otp)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
